Three tests of the transfer, after-sale and change-code screens check the server's answer by looking for a fragment of its text, so they can pass when the result is wrong. A received quantity of 20 passes for 2. The 37 left after a code change may belong to any goods, and the quantity the target goods gained is never checked. A box added again after a cancelled transfer passes even if the answer names no order. Each test should fail on such results, still pass on right ones, and keep what it already checks.

Three tests end by asking the server what really happened, which is the half of the check that matters most. In all three the answer is turned into text and searched for a fragment. A fragment says that some characters occur somewhere; it does not say that a field has a value, or which goods a number belongs to. So these last checks are weaker than the comments beside them claim.

The bulk after-sale scan is the simplest case. Its comment promises a received quantity of 2, while the check looks for "r_qty":2 in the text. With an answer holding "r_qty":2 it passes, as it should. With "r_qty":20 or "r_qty":25 it passes as well, because the fragment is only the beginning of those numbers. A receipt booked ten times too high would go unnoticed.

The change-code test searches for three separate fragments: the origin SKU, the target SKU and "qty":37. Nothing connects them. Suppose TS001-RED-M is still at 40, some other goods in the bin stand at 37, and TS001-RED-L is listed with any quantity at all: the present condition is true. It also says nothing about how many pieces of TS001-RED-L arrived, and if the bin had held some from the start, its presence afterwards would prove nothing about the change.

The cancel test has the opposite shape, a fragment that must be absent, and that is the easiest kind to satisfy by accident. Say the cancelled order is 98002. An answer of {"ioId":98002} is caught. An answer with no ioId passes, although no new order was named, and so does {"ioId":"98002"}, because the quote before the digits breaks the match even though it is the cancelled order again. There is a false alarm in it too: a cancelled 9800 would make a perfectly good new 98001 fail.

For the cancel test I read ioId out of the parsed answer, require that it is there, and then require that it differs from the cancelled number. With 98002 cancelled, 98003 passes, 98002 fails whether it is quoted or not, and an empty object fails at the first of the two checks. I keep these as two assertions so that a failure tells a missing number from a repeated one, and both carry the whole answer as their message, as the present check does. The stock check after it is unaffected.

For the received quantity I considered a regular expression demanding a comma or brace after the 2. That is shorter, but it is still a guess about how the text is written, and it would refuse 2.0, which is the same quantity. Reading the value is sturdier. I do not want to fix in the test how deep the field sits in the answer, since the present check does not depend on that either, so I walk the parsed objects and lists and collect every number stored under the key. The test then wants one of them to equal 2, compared as BigDecimal by compareTo so that the scale does not matter. An answer of 20 now yields 20 and fails, and the answer itself is shown in the failure.

I keep the meaning "some line has 2" rather than demanding that every r_qty is 2 or that they add up to 2. The order may have lines nobody received, or a total beside its lines, and that still has to be checked before a stricter rule is safe. A key that is present with a null value is skipped by the walk, so it neither counts as a quantity nor breaks the comparison.

For the code change I use WmsSteps.binQty, which asks for one goods in one bin and so ties the number to its SKU. TS001-RED-M must be 37. For TS001-RED-L I read the quantity just after the screen opens and require exactly 3 more at the end. Asserting a flat 3 would rest on the bin holding none beforehand, which the test does not establish; the difference is right either way. If the goods are absent at first, binQty probably answers 0, and that is the one assumption to confirm.

The existing search of the bin's answer stays after the two new assertions. It covers something they do not, namely that this particular server call lists both goods, so removing it would lose a check. Its comment does have to change, because it credits the 37 to TS001-RED-M, which the fragments alone cannot show. The new quantities are held as doubles with a zero tolerance, which is exact for piece counts of this size.

What these tests should pin down is then plain: 2 received and not 20, 37 left of the origin goods with 3 gained by the target, and an order number that exists and is new. Nothing in how the screens are driven changes, apart from one extra stock question before the first scan of the change-code test. The risk is small: if one of these tests starts failing, the likeliest reason is that the old fragment was hiding a wrong result.

@@ -15,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -522,8 +524,31 @@
         Screens.waitFor(() -> "0".equals(WmsSteps.text(bulk, R.id.tv_different_qty)));
         bulk.findViewById(R.id.after_scan_confirm).performClick();
         WmsSteps.waitForWholeMessage("确认收货成功!退货单号:88101");
-        // Looking up the code on the server shows a received quantity of 2.
-        assertTrue(String.valueOf(aspx(server, "/mobile/service/aftersale/pda.aspx", "BigScanLoadByPlateAsId", "VTH250110001", "true")).contains("\"r_qty\":2"));
+        // Looking up the code on the server shows a received quantity of 2. The quantity is read as
+        // a number, because the text "r_qty":2 is also how a quantity of 20 begins.
+        String received = String.valueOf(aspx(server, "/mobile/service/aftersale/pda.aspx", "BigScanLoadByPlateAsId", "VTH250110001", "true"));
+        assertTrue(received, numbersOf(JSON.parse(received), "r_qty").stream()
+                .anyMatch(qty2 -> qty2.compareTo(new BigDecimal(2)) == 0));
+    }
+
+    /** Every number stored under KEY in the parsed ANSWER of the server, in its objects and lists at any depth. */
+    private static List<BigDecimal> numbersOf(Object answer, String key) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        if (answer instanceof JSONObject) {
+            JSONObject object = (JSONObject) answer;
+            // A key that is missing or null has no number to give.
+            if (object.get(key) != null) {
+                numbers.add(object.getBigDecimal(key));
+            }
+            for (Object member : object.values()) {
+                numbers.addAll(numbersOf(member, key));
+            }
+        } else if (answer instanceof List) {
+            for (Object element : (List<?>) answer) {
+                numbers.addAll(numbersOf(element, key));
+            }
+        }
+        return numbers;
     }
 
     /** 送仓售后扫描: the code VTH250110002 of two return orders (88102, 88103) opens their chooser; the one chosen is loaded with its shop and goods. */
@@ -661,6 +686,9 @@
     @Test
     public void changeCodeTurnsTheBinsGoodsIntoAnotherSku() throws Exception {
         ChangeSkuOutActivity change = WmsSteps.openShown(WmsSteps.menuShown(server, "allon", "allon123", "gaimajiagong", null));
+        // What the bin holds of the target goods before the change, so that the pieces gained can
+        // be told from any that were there already.
+        double targetBefore = WmsSteps.binQty(server, "A-01-01", "TS001-RED-L");
         // Supplier first. The test then waits for the origin-bin field and the origin-goods field
         // to take focus in turn.
         WmsSteps.scan(change.findViewById(R.id.mSupplierEdit), "HZZZ");
@@ -689,8 +717,11 @@
         // The stock text goes back to "-" once the quantity is accepted.
         Screens.waitFor(() -> "-".equals(WmsSteps.text(change, R.id.mBinStockTV)));
         String bins = String.valueOf(aspx(server, "/app/wms/Combine.aspx", "GetSkuByBin", "A-01-01"));
-        // TS001-RED-M goes from 40 to 37 after 3 are changed, and TS001-RED-L now appears in the
-        // bin.
+        // Each goods is asked for on its own, so that each quantity belongs to its SKU:
+        // TS001-RED-M goes from 40 to 37 after 3 are changed, and TS001-RED-L gains the same 3.
+        assertEquals(bins, 37.0, WmsSteps.binQty(server, "A-01-01", "TS001-RED-M"), 0.0);
+        assertEquals(bins, targetBefore + 3, WmsSteps.binQty(server, "A-01-01", "TS001-RED-L"), 0.0);
+        // The bin's own answer lists both goods, and a quantity of 37 among its rows.
         assertTrue(bins, bins.contains("\"skuId\":\"TS001-RED-M\"") && bins.contains("\"qty\":37") && bins.contains("\"skuId\":\"TS001-RED-L\""));
     }
 
@@ -731,7 +762,11 @@
         // Adding the box again, this time naming the cancelled order, must return a different
         // ioId. The box's JN002-BLU-30 stock stays at 6.
         String again = WmsSteps.api(server, "/webapi/WmsApi/Allocate/CreateAllocateByPack", "{\"PackId\":\"P00001\",\"IOId\":\"" + ioId + "\",\"LinkCoId\":\"10002\",\"LinkWhId\":\"3\"}");
-        assertFalse(again, again.contains("\"ioId\":" + ioId));
+        // The number is read out of the answer and compared whole. An answer without one names no
+        // order at all, so it must not pass for a new order.
+        String newIoId = JSON.parseObject(again).getString("ioId");
+        assertNotNull(again, newIoId);
+        assertNotEquals(again, ioId, newIoId);
         assertEquals(new BigDecimal(6), WmsSteps.stock(server, "P00001", "JN002-BLU-30"));
     }
 
